Each role list on the user management screen redraws every row whenever its data or the signed-in user arrives, even if a single user changed. Taps are also resolved by position after the fact, so a tap that lands while a redraw is pending can fail instead of opening the edit sheet. We want each list to update only the rows that really changed, with added, removed and moved users animating into place, and a tap to act on the user shown in that row. The first admin must stay locked, without menu dots, even when that place changes hands.

The adapter reacts to new data with notifyDataSetChanged. It runs two collectors, one on list and one on userSelf, and both make that same call. RecyclerView then knows only that something may be different, so it treats every visible row as invalid and binds all of them again. For a list of users where typically one role or one name changes at a time, that is far more work than needed, and the person looking at the screen gets no hint of what moved.

The userSelf collector adds nothing to the result. The signed-in user matters only for ordering, and adapterForRole already feeds userSelf into the combine that sorts the list. When the signed-in user arrives and the order changes, list emits a new value by itself. When the order does not change, nothing in onBindViewHolder reads userSelf, so the second collector only causes a rebind with identical content. The adapter therefore has no need to receive userSelf at all.

The click path is the more fragile part. UserHolder stores a copy of the whole list, and onClick indexes that copy with absoluteAdapterPosition. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition between a notifyDataSetChanged call and the next layout pass. A tap delivered in that gap evaluates list[-1] and throws an index exception. The window is short, but it opens on every emission of either flow, including right after the screen appears, when both the users and the signed-in user are probably still arriving.

RecyclerView's library already has the right tool. A ListAdapter takes complete lists through submitList, computes the difference on a background thread, and dispatches insert, remove, move and change events. That suits this adapter well, because adapterForRole already produces a complete sorted list for each emission. I could call notifyItemChanged and its siblings by hand instead, but the sort means that one changed name can move a row, so I would end up writing my own diff.

The catch is the rule for the first admin. Today both onClick and onBindViewHolder derive it from the position: position 0 with role ADMIN is not editable and hides menuDots. That works only because every row is bound again on every change. With a diff, a row that merely shifts from position 0 to position 1 is not bound again, so its dots would stay hidden although it has become editable. A rule based on position has to become data that the diff can compare.

So each list element becomes a UserRow that holds the CompanionUser and an isEditable flag. adapterForRole computes the flag with mapIndexed straight after sorting, as role != UserRole.ADMIN || index != 0. This is the same condition as today, only evaluated once where the order is decided. The menu dots and the click both read that flag, so they cannot disagree. I deliberately keep the rule itself, including the case where the signed-in user is not an admin and the first admin by name is the locked one.

Take admins Amy, Bob and Zoe, with Zoe signed in. Before userSelf has a value, the sort falls back to names and gives Amy, Bob, Zoe, with Amy locked. Once Zoe is known, the order is Zoe, Amy, Bob. The present lines rebind all three rows, twice if both collectors fire. With the new lines the rows go from Amy locked, Bob editable, Zoe editable to Zoe locked, Amy editable, Bob editable. The diff reports Zoe as moved and changed and Amy as changed, and Bob's row is left alone.

Now take viewers Kim, Lee and Max, where Lee becomes an operator. The filter on role drops Lee from the viewer list, so it goes from three elements to two. Today Kim and Max are bound again although nothing about them is different. Afterwards the viewer list gets one removal, and Kim and Max keep their bound rows. In the operator list Lee shows up as one insertion at the sorted place. The flag plays no part here, because it is always true for roles other than ADMIN.

For identity I compare user.id, which getItemId already treats as the identifier of a row. For content I compare the whole UserRow with ==, rather than only the name, email, role and pending state that are drawn. The tapped user is handed to EditUserSheetDialogFragment, so a difference in a field that is not drawn still has to reach the holder. If CompanionUser turned out not to define equals, == would fall back to instance identity and cost some extra rebinds, but it would never leave a fresh instance unnoticed.

Replacing the list copy with the bound row makes the click independent of the current position. The holder acts on the user whose text it displays, which is also what the person tapping expects. Because unchanged rows are not bound again, the holder may keep an older UserRow instance, but only one that is equal to the current element. The position is still useful for one purpose: a removed row can be touched while it animates out, and then absoluteAdapterPosition is NO_POSITION. In that case onClick returns without opening the sheet.

The holder's lifecycleOwner is assigned in bind, but onClick never uses it, so it can leave the holder. The activity stays because the edit sheet needs it. I make it a nullable field instead of a lateinit one, which means a missing activity ends the click quietly rather than throwing an uninitialized property exception. The adapter is given the fragment's activity when it is built, so I expect that branch to be rare.

The flow side keeps its shape. The combine is still shared with SharingStarted.Lazily in the view's lifecycle scope and starts from an empty list, and the adapter still starts the collection from its init block, so the work stops with the view. The first value submitted is that empty list, followed by the real one. If several lists arrive quickly, ListAdapter drops outdated diff results and applies the latest list, so no ordering logic is needed here. getItemCount comes from ListAdapter, so the override is no longer necessary.

One visible effect is that rows now animate when they are inserted, removed or moved. That is wanted, but it brings a known RecyclerView behaviour with it: when a list scrolls by itself and a row moves to the top, the layout may keep the old first row as its anchor, and the moved row then sits just above the visible area. Whether the three lists scroll on their own depends on the layout, so this still has to be checked on a device with enough admins to fill the screen.

A test should pin down the flag together with the diff. For admins Amy, Bob and Zoe with Zoe as the signed-in user, only the first row may be non-editable both before and after userSelf has its value, and Amy's row must show its menu dots after the switch. A second case should change one viewer and check that the rows of the others are not bound again. A third should tap a row directly after new data arrives and expect the edit sheet to receive the user that the row displayed.

@@ -23,8 +23,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dortedex.companion.R
 import com.dortedex.companion.connectapi.UserRole
@@ -181,11 +183,30 @@
         ) { list, user ->
             list.filter { it.role == role }
                 .sortedWith(compareBy({ it.email != user?.email }, { it.name }))
+                .mapIndexed { index, member ->
+                    // The first admin entry cannot be edited. It is the signed-in user when they
+                    // are an admin, and otherwise the admin whose name sorts first.
+                    UserRow(member, isEditable = role != UserRole.ADMIN || index != 0)
+                }
         }.stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Lazily, listOf()),
-        userSelf = userSelf,
         activity = activity,
         lifecycleOwner = viewLifecycleOwner
     )
+
+    /**
+     * One entry of a role list. isEditable is part of the row, so a user who gains or loses the
+     * first admin place counts as changed and is bound again.
+     */
+    private data class UserRow(val user: CompanionUser, val isEditable: Boolean)
+
+    private object UserRowDiff : DiffUtil.ItemCallback<UserRow>() {
+        override fun areItemsTheSame(oldItem: UserRow, newItem: UserRow) =
+            oldItem.user.id == newItem.user.id
+
+        // Compares the whole user, not only the fields shown, because a click passes the bound
+        // user to the edit sheet.
+        override fun areContentsTheSame(oldItem: UserRow, newItem: UserRow) = oldItem == newItem
+    }
 
     /**
      * Receives each role's list already sorted by adapterForRole. compareBy puts false before
@@ -194,13 +215,11 @@
      * scope.
      */
     private class RecyclerAdapter(
-        private val list: StateFlow<List<CompanionUser>>,
-        private val userSelf: StateFlow<CompanionUser?>,
+        list: StateFlow<List<UserRow>>,
         private val activity: FragmentActivity?,
-        private val lifecycleOwner: LifecycleOwner,
-    ) : RecyclerView.Adapter<RecyclerAdapter.UserHolder>() {
-        // Each holder keeps a copy of the whole list, so a click can find its user by
-        // absoluteAdapterPosition.
+        lifecycleOwner: LifecycleOwner,
+    ) : ListAdapter<UserRow, RecyclerAdapter.UserHolder>(UserRowDiff) {
+        // Each holder keeps the row it shows, so a click acts on the user that is displayed.
         class UserHolder(v: View) : RecyclerView.ViewHolder(v),
             View.OnClickListener {
             val roleIcon: ImageView = v.findViewById(R.id.userIcon)
@@ -208,32 +227,27 @@
             val secondaryTextView: TextView = v.findViewById(R.id.user_role)
             val menuDots: ImageView = v.findViewById(R.id.right_icon)
 
-            /**
-             * These are assigned only when bind receives a non-null activity.
-             */
-            lateinit var activity: FragmentActivity
-            lateinit var lifecycleOwner: LifecycleOwner
-            var list: List<CompanionUser> = listOf()
+            private var activity: FragmentActivity? = null
+            private var row: UserRow? = null
 
             init {
                 v.setOnClickListener(this)
             }
 
             /**
-             * Called on every onBindViewHolder, so the list copy follows the adapter's latest
-             * snapshot.
+             * Called on every onBindViewHolder. A row that is not bound again is equal to the
+             * adapter's current one.
              */
-            fun bind(list: List<CompanionUser>, activity: FragmentActivity?, lifecycleOwner: LifecycleOwner) {
-                this.list = list
-                activity?.let {
-                    this.activity = it
-                    this.lifecycleOwner = lifecycleOwner
-                }
+            fun bind(row: UserRow, activity: FragmentActivity?) {
+                this.row = row
+                this.activity = activity
             }
 
             override fun onClick(v: View) {
-                // The first admin entry cannot be edited.
-                if (list[absoluteAdapterPosition].role == UserRole.ADMIN && absoluteAdapterPosition == 0) {
+                val activity = activity ?: return
+                val row = row ?: return
+                // A removed row has no position, but can still be tapped while it animates out.
+                if (!row.isEditable || absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                     return
                 }
 
@@ -241,29 +255,24 @@
                 // elsewhere through the shared view models.
                 EditUserSheetDialogFragment.launch(
                     activity,
-                    list[absoluteAdapterPosition]
+                    row.user
                 )
             }
         }
 
         // Maps a position to the user's id, read from the current list snapshot.
         override fun getItemId(position: Int): Long {
-            return list.value[position].id.toLong()
-        }
-
-        // Both collectors run in the view lifecycle scope and stop with the view. A StateFlow
-        // emits its current value first, so each one triggers a full rebind straight away and
-        // again on every later change.
+            return getItem(position).user.id.toLong()
+        }
+
+        // The collector runs in the view lifecycle scope and stops with the view. A StateFlow
+        // emits its current value first, so the starting list is submitted straight away. Every
+        // later list is applied as its difference from the one on screen.
         init {
             lifecycleOwner.lifecycleScope.launch {
                 // Collecting here is what starts the Lazily shared combine upstream for this role.
-                list.collect { users ->
-                    notifyDataSetChanged()
-                }
-            }
-            lifecycleOwner.lifecycleScope.launch {
-                userSelf.collect { _ ->
-                    notifyDataSetChanged()
+                list.collect { rows ->
+                    submitList(rows)
                 }
             }
         }
@@ -277,38 +286,27 @@
         // Pending users show their email on both lines and the pending icon. Everyone else shows
         // their name, with an icon picked by role.
         override fun onBindViewHolder(holder: UserHolder, position: Int) {
-            holder.secondaryTextView.text = list.value[position].email
-            if (list.value[position].isPending) {
-                holder.primaryTextView.text = list.value[position].email
+            val row = getItem(position)
+            val user = row.user
+            holder.secondaryTextView.text = user.email
+            if (user.isPending) {
+                holder.primaryTextView.text = user.email
             } else {
-                holder.primaryTextView.text = list.value[position].name
-            }
-            if (list.value[position].isPending) {
+                holder.primaryTextView.text = user.name
+            }
+            if (user.isPending) {
                 holder.roleIcon.setImageResource(R.drawable.ic_pending)
             } else {
-                when (list.value[position].role) {
+                when (user.role) {
                     UserRole.OPERATOR -> holder.roleIcon.setImageResource(R.drawable.ic_operator)
                     // ADMIN and any other role fall through to the wrench icon.
                     UserRole.VIEWER -> holder.roleIcon.setImageResource(R.drawable.ic_viewer_grey)
                     else -> holder.roleIcon.setImageResource(R.drawable.ic_wrench)
                 }
             }
-            // Hands the holder the same snapshot that onClick will index into.
-            holder.bind(list.value, activity, lifecycleOwner)
-            // This mirrors the click rule in onClick. Because the signed-in user sorts first,
-            // position 0 of the admin list is that user when they are an admin, and otherwise the
-            // admin whose name sorts first.
-            if (position == 0 && list.value[position].role == UserRole.ADMIN) {
-                holder.menuDots.visibility = View.GONE
-            } else {
-                holder.menuDots.visibility = View.VISIBLE
-            }
-        }
-
-        override fun getItemCount(): Int {
-            // Uses the same snapshot as onBindViewHolder, and is refreshed by the
-            // notifyDataSetChanged calls in init.
-            return list.value.size
+            holder.bind(row, activity)
+            // The dots follow the same flag as onClick, so a locked row offers no menu.
+            holder.menuDots.visibility = if (row.isEditable) View.VISIBLE else View.GONE
         }
     }
 }
